When one of the call screen tests fails while waiting, nothing from the test says what it was waiting for, what the floor list held or what the stub controller had received. The check across the three sections and the one on the number of operate logs are just as silent about the values they saw. A failure then has to be reproduced in a debugger before anyone can tell a wrong list from a wrong call frame. Make every failed wait, and those checks, report the expected outcome and the observed state. Everything checked today must stay checked.

Both tests depend on asynchronous work: the list fills from the controller, rows light after a call is reported, and the operate log arrives after the screen is destroyed. Each of these steps is awaited with `idleUntil`, which receives only a lambda returning a Boolean. So however it fails, it cannot know which rows, floors or frames the condition looked at. The knowledge needed for a useful report exists only in this test class.

The compound conditions make this worse. The first wait needs `adapter.itemCount == 27` and the display "3" on row 12, and a failure does not tell which half is false. The wait on the running car has the same problem, because it joins the indicator text "5" with the `register` flag of row 2. A frozen indicator and an unlit car call are different faults, yet they look identical in the failure.

There is also an ordering problem in the up call test. The wait for `adapter.itemAt(9 + 3).up` comes before the assertion that the last F3 frame is "F3103". If the screen sends a wrong frame, the row probably never lights, so the test stops at the wait and never reaches the assertion that would show the frame. I could move the assertion above the wait, but the frame is probably sent asynchronously, so that order could fail on correct code. Including the last F3 frame in the report of the wait gives the same information without changing the sequence.

I therefore put a small wrapper, `waitFor`, around `idleUntil`. It takes a description, a lambda that describes the state, and the condition. It delegates the waiting unchanged, and if anything is thrown, it raises an `AssertionError` with the description and the state, keeping the original throwable as the cause. Changing `idleUntil` itself would be the obvious alternative, but it is a shared helper that other tests probably use too, and it still would not know about floor rows or call bits.

This relies on `idleUntil` throwing when its time runs out, which is probably so but has to be checked in `TestSupport`. I catch `Throwable` and not `Exception`, because a timeout may well be reported as an `AssertionError`, which is an `Error`. The wide catch also covers a condition that throws by itself, for instance a row lookup that fails while the list is being rebuilt. Nothing is swallowed, since every path through the catch throws again.

The state is passed as a lambda, so it is read only after the wait has failed. Building it up front would describe the screen before the wait, which is exactly the wrong moment. The report for a live screen has the indicator, the toast, the last Ah06 and F3 frames, the car and up call bits, and every row with its display and its `up` and `register` flags. I print the call bits in binary because the tests write them that way: the expected up call value `0b100L` comes out as "up calls: 0b100".

A report must not fail in place of the failure it explains. Reading the last F3 frame before any has been sent may return null or may throw, and the indicator may be unreadable in some states. I read these values through `orReason`, which substitutes the reason when a read throws, and the whole state goes through it once more inside `waitFor`. For the operate log wait I describe only the controller, because the screen has already been destroyed by then and its binding is probably gone.

Take a first wait that fails with an empty list. Today the test contributes no text at all to that failure. With the wrapper the message starts with "Waited for 27 rows with floor 3 on row 12." and contains "rows: 0", which points at the loading of the list. If the list has 27 rows but row 12 displays "4", the message contains the line "12: '4'" with its flags, which points at the numbering.

The section check is the next gap. It wraps three comparisons in `all` inside an `assertTrue`, so displays of "G", "7" and "G" on rows 7, 17 and 27 would give a bare assertion error. Comparing each section with `assertEquals` names section 1 and shows "G" expected against "7". The trim stays, so a padded display still passes as it does now. With that, `assertTrue` has no remaining use and its import can go. The check that floor 1 displays "1" gets the row listing too, since it depends on the same numbering.

The operate log has a similar weakness. With two logs in the store, `single()` throws a general complaint about the list having more than one element and shows neither log. I read the logs once, assert that their number is 1 with the logs in the message, and then take the single one. The content and remarks assertions carry the whole log as their message, so a wrong `operateContent` can be judged next to its `remarks`. A second log still fails the test as before, only with a readable reason.

No new test case is needed, because the existing scenarios should pass under the same conditions and expected values. What should be confirmed by hand is the failing path: temporarily expecting 28 rows in the first wait should yield the description, the rows and the original cause. I would also do this for the log wait, where the report is built after the screen is destroyed.

@@ -16,7 +16,6 @@
 import obvoNex.CallElevatorFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,17 +53,59 @@
     private fun fragment(a: RegisterLadderActivity) =
         a.supportFragmentManager.findFragmentById(R.id.frg_view) as CallElevatorFragment
 
+    /**
+     * Waits for [condition]. When the wait fails, the report names [what] was awaited and gives the
+     * [state] at that moment, and the original failure stays as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what.\n${orReason(state)}", e)
+        }
+    }
+
+    /** What [read] gives, or why it fails, so that a report never hides the failure it explains. */
+    private fun orReason(read: () -> Any?): Any? =
+        runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    /** The last frames and the call bits that the stub controller holds. */
+    private fun controller() = listOf(
+        "last Ah06: ${orReason { c.table.last("Ah06") }}",
+        "last F3: ${orReason { c.table.last("F3") }}",
+        "car calls: 0b${c.table.calls[0].toString(2)}",
+        "up calls: 0b${c.table.calls[1].toString(2)}").joinToString("\n")
+
+    /** Every row of the list, headers included, with its position and its flags. */
+    private fun rows(f: CallElevatorFragment): String {
+        val adapter = f.adapter
+        val lines = (0 until adapter.itemCount).map { i ->
+            val row = adapter.itemAt(i)
+            "  $i: '${row.display}' up=${row.up} register=${row.register}"
+        }
+        return (listOf("rows: ${lines.size}") + lines).joinToString("\n")
+    }
+
+    /** The live screen together with the controller behind it. */
+    private fun screen(f: CallElevatorFragment) = listOf(
+        "indicator: '${orReason { f.binding.tvFloor.text }}'",
+        "toast: '${orReason { TestSupport.toastText() }}'",
+        controller(),
+        rows(f)).joinToString("\n")
+
     @Test fun anUpCallLightsItsButtonAndIsReported() {
         val sc = start()
         val f = fragment(sc.get())
         val adapter = f.adapter
         // 27 rows are three sections of nine: a header and eight floors. The up section starts at
         // row 9, so floor 3 is row 12.
-        idleUntil { adapter.itemCount == 27 && adapter.itemAt(9 + 3).display == "3" }
+        waitFor("27 rows with floor 3 on row 12", { screen(f) }) {
+            adapter.itemCount == 27 && adapter.itemAt(9 + 3).display == "3"
+        }
         assertEquals(app.getString(R.string.debug_call_up), adapter.itemAt(9).display)
 
         FloorsKit.clickIn(f.binding.floorList, 9 + 3, R.id.floor_info)      // up call, floor 3
-        idleUntil { adapter.itemAt(9 + 3).up }
+        waitFor("the up call on row 12 to light", { screen(f) }) { adapter.itemAt(9 + 3).up }
         assertEquals("F3103", c.table.last("F3"))
         // Up calls live in calls[1], one bit per floor from bit 0, so floor 3 sets 0b100.
         assertEquals(0b100L, c.table.calls[1])
@@ -72,10 +113,16 @@
         sc.pause().stop().destroy()
         // The log is posted only after destroy and asynchronously, so the test waits until it
         // arrives.
-        idleUntil { server.store().all("operateLogs").isNotEmpty() }
-        val log = server.store().all("operateLogs").single()
-        assertEquals("安卓用户，呼梯功能(蓝牙)。", log["operateContent"].asString)
-        assertEquals("上召:3F;", log["details"].asJsonObject["remarks"].asString)
+        waitFor("an operate log after destroy", { controller() }) {
+            server.store().all("operateLogs").isNotEmpty()
+        }
+        val logs = server.store().all("operateLogs")
+        assertEquals("Operate logs: $logs", 1, logs.size)
+        val log = logs.single()
+        assertEquals("Operate log: $log",
+            "安卓用户，呼梯功能(蓝牙)。", log["operateContent"].asString)
+        assertEquals("Operate log: $log",
+            "上召:3F;", log["details"].asJsonObject["remarks"].asString)
     }
 
     @Test fun batchBoardsNameAllSectionsSkipAnUnansweredBlockAndFollowTheCar() {
@@ -92,19 +139,28 @@
         val adapter = f.adapter
         // This setup gives 30 rows, three sections of a header and nine floors. Floor 7's display
         // "G" sits at row 7 of each section, and row 27 is the last section's.
-        idleUntil { adapter.itemCount == 30 && adapter.itemAt(27).display.trim() == "G" }
-        assertTrue((0..2).all { adapter.itemAt(it * 10 + 7).display.trim() == "G" })
-        assertEquals("1", adapter.itemAt(1).display)                      // numbered, not "B1"
+        waitFor("30 rows with \"G\" on row 27", { screen(f) }) {
+            adapter.itemCount == 30 && adapter.itemAt(27).display.trim() == "G"
+        }
+        for (section in 0..2) {
+            assertEquals("Floor 7 of section $section.\n${rows(f)}\n",
+                "G", adapter.itemAt(section * 10 + 7).display.trim())
+        }
+        assertEquals("Floor 1 of section 0.\n${rows(f)}\n",
+            "1", adapter.itemAt(1).display)                               // numbered, not "B1"
         assertEquals("Ah060A0008", c.table.last("Ah06"))
         // The car call on floor 2 lights row 2 of the car section, and the indicator reaching "5"
         // shows the screen follows the running car.
-        idleUntil { f.binding.tvFloor.text.toString() == "5" && adapter.itemAt(2).register }
+        waitFor("indicator \"5\" and a lit car call on row 2", { screen(f) }) {
+            f.binding.tvFloor.text.toString() == "5" && adapter.itemAt(2).register
+        }
 
         c.table.answer("F3", "F3E")
         // Row 25 is floor 5 of the third section. With F3 refused, the click ends in the failure
         // toast.
         FloorsKit.clickIn(f.binding.floorList, 25, R.id.floor_info)
-        idleUntil { TestSupport.toastText() == app.getString(R.string.debug_common_failure) }
+        val failure = app.getString(R.string.debug_common_failure)
+        waitFor("the toast '$failure'", { screen(f) }) { TestSupport.toastText() == failure }
         sc.pause().stop().destroy()
     }
 }
